The line graph tests spell out the full drawing call every time: a cast to BufferedImage, the same colour array, the same 130 px height and the trailing Color.BLACK. The pixel checks repeat `getRGB` comparisons and the alpha shift by hand. The legend check is written twice, once for each chart class, in a form unlike the neighbouring tests. As a result, the values that matter in each case (series, max, min, width) are hard to see. The cases should read by what varies, with the same inputs and checks as today, and the one unlabelled transparency check should get a message.

Every image in this test comes from one of two factory calls. `LineGraph.createLineGraph` takes eight arguments, `ColumnChart.createColumnChart` takes seven, and the result is cast to BufferedImage because the tests read pixels. In `punkteLiegenAufIhremWert` the three line graph calls share `COLORS`, the height 130 and `Color.BLACK`. Only the names, the series, max, min and width differ. Two of the three pass `new String[0]` for the names. Each call still takes two lines, and the numbers the comments explain are buried among the fixed arguments.

The checks repeat themselves too. Colour checks are all `assertEquals(color.getRGB(), image.getRGB(x, y))`. Emptiness checks are `assertEquals(0, image.getRGB(x, y) >>> 24)`. Only the first emptiness check carries a message. The one after the min -10 drawing fails without a message. In `legendeOhneFarbenWirftNicht` the width check appears twice, once per class. `maxOhneVorgabeKommtAusAllenSerien` and `leeresImageHatBreiteMaxXUndHoeheMaxYMalZehn` already loop over an array of both images, so the legend test is the odd one out.

I plan small helpers next to `hatFarbe`, which is already the file's shared pixel helper. A `linie` method with seven parameters does the cast and always passes `Color.BLACK`. A five-parameter `linie` fills in `COLORS` and the height 130, since every call in `punkteLiegenAufIhremWert` uses those. A `saeulen` method does the same cast for `ColumnChart.createColumnChart`. Two assertions go at the end of the class. `assertFarbe` compares a pixel with a colour. `assertLeer` checks that the alpha byte is 0 and takes a message. A constant `OHNE_NAMEN` replaces the two `new String[0]`. I considered one helper with every argument. It would only save the cast and the last colour, and it would leave the first test as noisy as before. Two overloads are enough.

I declare max and min as int in the helpers. I am not sure whether the factories take int or float. An int parameter passes to either one by widening, and every literal in the file is an integer: 9, 0 and -10. A float parameter would not compile if the factories take int. Width and height are int for the same reason.

For `saeulen` I pass max through as a parameter rather than fixing it at 0. Both column calls pass 0 today, but in the legend test that 0 has nothing to do with the scale. A hidden constant would make a later column test with a set maximum look different for no reason.

Take the second drawing in the first test. Today it is `(BufferedImage) LineGraph.createLineGraph(new String[0], COLORS, new float[][] { { 2, 2 } }, 9, -10, 220, 130, Color.BLACK)`, followed by `assertEquals(Color.BLUE.getRGB(), image.getRGB(120, 40))` and the unlabelled alpha check at (120, 90). With the helpers it becomes `linie(OHNE_NAMEN, new float[][] { { 2, 2 } }, 9, -10, 220)`. That forwards exactly the same eight arguments, because `OHNE_NAMEN` is also an empty String array. The checks become `assertFarbe(image, Color.BLUE, 120, 40)` and `assertLeer(image, 120, 90, "der Wert 2 liegt nicht mehr bei 90")`. Both compare the same numbers as before: the pixel at (120, 40) must equal `Color.BLUE.getRGB()`, and the alpha byte at (120, 90) must be 0. The only difference is the failure text.

In `maxOhneVorgabeKommtAusAllenSerien` the calls become `linie(names, colors, values, 0, 0, 400, 300)` and `saeulen(names, colors, values, 0, 400, 300)`. The arguments stay the same and so does the loop over both images. The `hatFarbe` checks on rows 0 to 1 and 1 to 50 stay as they are.

The legend test changes shape the most. It becomes a loop over `linie(NAMES, null, values, 0, 0, 200, 100)` and `saeulen(NAMES, null, values, 0, 200, 100)`, asserting a width of 200 for each, like the other two-class tests. One point needs care. Today this test never casts, and the helpers now do. The same factories' results are cast successfully elsewhere in the file, so they probably return a BufferedImage with null colours too, but that still has to be checked. If they do not, the test fails with a ClassCastException instead of passing. I accept that, because the point of the test is that nothing throws. The order is unchanged: the line graph is checked before the column chart.

The null colour array must reach the factories unchanged. That is why the seven-parameter `linie` takes colours explicitly and does not fall back to `COLORS`. Only the five-parameter overload fills in `COLORS`, and it is used only where `COLORS` was passed before. `leeresImageHatBreiteMaxXUndHoeheMaxYMalZehn` calls `createEmptyImage` and has nothing to share, so it stays as it is.

No check is dropped or loosened. The count is unchanged: three colour checks, two emptiness checks and one more colour check in the first test, four `hatFarbe` checks over the loop in the second, and two width checks in the third. The colour comparison is exact ARGB, so alpha still counts. The emptiness check still looks only at the top byte. The comments about pixel positions refer to x, y and rows, which remain the helper arguments, so they stay true. The legend comment about both classes still holds. The helpers could go in a shared utility, but `hatFarbe` is package-level static in this class, and keeping the new helpers beside it is the narrowest choice.

@@ -23,6 +23,7 @@
 
     private static final String[] NAMES = { "blau", "rot" };
     private static final Color[] COLORS = { Color.BLUE, Color.RED };
+    private static final String[] OHNE_NAMEN = new String[0];
 
     /**
      * Prueft, ob eine der Zeilen von oben bis unten die Farbe enthaelt.
@@ -40,36 +41,54 @@
         return false;
     }
 
+    /**
+     * Zeichnet einen Liniengraphen mit COLORS, 130 px Hoehe und Color.BLACK.
+     */
+    static BufferedImage linie(String[] names, float[][] values, int max, int min, int breite) {
+        return linie(names, COLORS, values, max, min, breite, 130);
+    }
+
+    /**
+     * Zeichnet einen Liniengraphen mit Color.BLACK.
+     */
+    static BufferedImage linie(String[] names, Color[] colors, float[][] values, int max, int min, int breite, int hoehe) {
+        return (BufferedImage) LineGraph.createLineGraph(names, colors, values, max, min, breite, hoehe, Color.BLACK);
+    }
+
+    /**
+     * Zeichnet ein Saeulendiagramm mit Color.BLACK.
+     */
+    static BufferedImage saeulen(String[] names, Color[] colors, float[][] values, int max, int breite, int hoehe) {
+        return (BufferedImage) ColumnChart.createColumnChart(names, colors, values, max, breite, hoehe, Color.BLACK);
+    }
+
     @Test
     void punkteLiegenAufIhremWert() {
         // max 9 wird zu 10: 20 px Rand, 400 x 100 px Zeichenflaeche, 100 px je Schritt, 10 px je Einheit.
         float[][] values = { { 2, 2, Float.POSITIVE_INFINITY, 2, 2 }, { 0, 5, 10 } };
-        BufferedImage image = (BufferedImage) LineGraph.createLineGraph(
-            NAMES, COLORS, values, 9, 0, 420, 130, Color.BLACK);
+        BufferedImage image = linie(NAMES, values, 9, 0, 420);
 
         // Red index 1 sits at x = 20 + 100, and value 5 lies 50 px above the baseline at row 100,
         // which gives row 50.
-        assertEquals(Color.RED.getRGB(), image.getRGB(120, 50));
+        assertFarbe(image, Color.RED, 120, 50);
         // x = 70 lies halfway between blue points 0 and 1, both of value 2, so the segment passes
         // row 100 - 20 = 80.
-        assertEquals(Color.BLUE.getRGB(), image.getRGB(70, 80));
+        assertFarbe(image, Color.BLUE, 70, 80);
         // Points 3 and 4 are both finite, yet x = 370 between them stays empty, so nothing after
         // the infinite value is drawn.
-        assertEquals(0, image.getRGB(370, 80) >>> 24, "die Linie endet vor dem unendlichen Wert");
+        assertLeer(image, 370, 80, "die Linie endet vor dem unendlichen Wert");
 
         // Mit min -10 liegt der Wert 2 bei 100 - 2 * 5 - 10 * 5 statt bei 90.
-        image = (BufferedImage) LineGraph.createLineGraph(
-            new String[0], COLORS, new float[][] { { 2, 2 } }, 9, -10, 220, 130, Color.BLACK);
+        image = linie(OHNE_NAMEN, new float[][] { { 2, 2 } }, 9, -10, 220);
         // The 5 px per unit comes from spreading the range from -10 to 10 over 100 px.
-        assertEquals(Color.BLUE.getRGB(), image.getRGB(120, 40));
-        assertEquals(0, image.getRGB(120, 90) >>> 24);
+        assertFarbe(image, Color.BLUE, 120, 40);
+        assertLeer(image, 120, 90, "der Wert 2 liegt nicht mehr bei 90");
 
         // Ohne Vorgabe zaehlt der unendliche Wert nicht: max 2 wird zu 3, der Wert 2 liegt bei 33.
-        image = (BufferedImage) LineGraph.createLineGraph(
-            new String[0], COLORS, new float[][] { { 2, 2, Float.POSITIVE_INFINITY } }, 0, 0, 220, 130, Color.BLACK);
+        image = linie(OHNE_NAMEN, new float[][] { { 2, 2, Float.POSITIVE_INFINITY } }, 0, 0, 220);
         // Three values on 200 px give 100 px per step, x = 60 lies between two points of value 2,
         // and 100 - 2 * 100 / 3 gives row 33.
-        assertEquals(Color.BLUE.getRGB(), image.getRGB(60, 33));
+        assertFarbe(image, Color.BLUE, 60, 33);
     }
 
     @Test
@@ -78,10 +97,8 @@
         String[] names = { "klein", "gross" };
         Color[] colors = { Color.RED, Color.BLUE };
 
-        BufferedImage line = (BufferedImage) LineGraph.createLineGraph(
-            names, colors, values, 0, 0, 400, 300, Color.BLACK);
-        BufferedImage column = (BufferedImage) ColumnChart.createColumnChart(
-            names, colors, values, 0, 400, 300, Color.BLACK);
+        BufferedImage line = linie(names, colors, values, 0, 0, 400, 300);
+        BufferedImage column = saeulen(names, colors, values, 0, 400, 300);
 
         // Both charts get max 0, so their scale must come from the largest value, 100, in the
         // second series. Blue must not touch row 0 but must reach rows 1 to 49.
@@ -96,8 +113,10 @@
         float[][] values = { { 1, 2 } };
         // Two names with a null colour array must still produce an image of the requested width
         // from both classes.
-        assertEquals(200, LineGraph.createLineGraph(NAMES, null, values, 0, 0, 200, 100, Color.BLACK).getWidth(null));
-        assertEquals(200, ColumnChart.createColumnChart(NAMES, null, values, 0, 200, 100, Color.BLACK).getWidth(null));
+        for (BufferedImage image : new BufferedImage[] {
+            linie(NAMES, null, values, 0, 0, 200, 100), saeulen(NAMES, null, values, 0, 200, 100) }) {
+            assertEquals(200, image.getWidth(null));
+        }
     }
 
     @Test
@@ -109,4 +128,18 @@
             assertEquals(400, image.getHeight(null));
         }
     }
+
+    /**
+     * Prueft, ob der Punkt genau die Farbe hat, Alpha eingeschlossen.
+     */
+    static void assertFarbe(BufferedImage image, Color color, int x, int y) {
+        assertEquals(color.getRGB(), image.getRGB(x, y));
+    }
+
+    /**
+     * Prueft, ob der Punkt voll durchsichtig ist.
+     */
+    static void assertLeer(BufferedImage image, int x, int y, String message) {
+        assertEquals(0, image.getRGB(x, y) >>> 24, message);
+    }
 }
